When no battery backup unit is present and the controller defaults say not to cache with a bad BBU, the default parameters quietly drop write-back to write-through. Callers get a write policy of 0, but they cannot tell whether the defaults asked for write-through or whether write-back was wanted and then refused for lack of a BBU. Dialogs that build volumes from these defaults need to tell the user why the volume will not use write-back caching. The parameters should report that write-back was dropped for this reason. The policy values themselves must stay as they are today.

The constructor turns `MR_MFC_DEFAULTS` into policy bytes. A `writeBack` value of 1 gives write policy 1, and any other value gives 0. `getDefaultParams` then applies OEM and controller rules. In its default branch it calls `adapter.getBBUObject()` only to see whether it throws `VKObjectNotPresentException`. When it throws and `getcacheWhenBBUBad()` is 0, the branch calls `setWritePolicy((byte) 0)` on the result. The problem is that this step leaves no trace. A write policy of 0 from a volume whose defaults never asked for write-back looks exactly like a 0 produced by this override.

That difference matters to the code that uses these defaults. The wizard dialogs build `RAIDParameters` for each new volume. The auto-configuration engine separately tracks whether a BBU is present to pick its own write policy value. Without extra state here, a dialog that wants to explain the downgrade has to repeat the BBU probe and the `cacheWhenBBUBad` check itself. It would also have to know which OEM and controller combinations reach the default branch. That logic belongs here, because this is the one place that actually makes the decision.

I will add a private boolean field, with a read-only getter, that `getDefaultParams` sets when it drops write-back because no BBU is present. I considered a setter so the field would look like the other properties. But the flag describes a decision taken inside the factory method, and a public setter would let callers claim something the defaults never did. Since the static method lives in the same class, it can assign the private field directly. I also considered clearing the flag inside `setWritePolicy`. I am rejecting that, because the default branch itself calls `setWritePolicy` right after deciding. Coupling the two would make the result depend on statement order. The javadoc will say instead that the flag describes what `getDefaultParams` decided, not whatever a caller later sets.

The flag should be true only when something was actually dropped. So inside the existing `cacheWhenBBUBad == 0` check, I set it only when the write policy is not already 0, and then keep the unconditional `setWritePolicy((byte) 0)` exactly as it is. This way a volume whose defaults already chose write-through is not reported as downgraded.

Consider an ordinary OEM type with `writeBack` 1, no BBU and `cacheWhenBBUBad` 0. Today the result has write policy 0. Afterwards it still has write policy 0, and the new getter returns true. With `writeBack` 0 in the same situation, the write policy is 0 both before and after, and the getter returns false. With `cacheWhenBBUBad` 1, the write policy stays 1 and the getter returns false. When a BBU is present, nothing in the branch changes and the flag stays false.

The OEM 2561 branch needs some thought. For controller type 8 it forces write-through, and for type 4 it chooses from `policy` without looking at a BBU at all. Neither of those is a BBU decision, so the flag stays false there. For other controller types that branch recurses with 71244, which takes the default branch on a fresh object. The returned object then carries the flag from that pass, which is correct. No caller has to change. Every existing getter and every policy value is untouched, and callers that ignore the new getter behave as before.

I also need to update the comments. The class javadoc lists which values stay at their defaults unless set, so it should mention the new flag. The `getDefaultParams` javadoc describes the default branch clearing write policy, and it should now say that the branch also records whether write-back was dropped.

A test should build defaults with `writeBack` 1 and `cacheWhenBBUBad` 0 against an adapter whose `getBBUObject` throws. It should then check both that the write policy is 0 and that the flag is true. It should repeat the setup with `writeBack` 0, with `cacheWhenBBUBad` 1, and with a BBU present, expecting false each time. An OEM 2561, controller type 8 case should also expect false.

@@ -8,7 +8,8 @@
 
 /**
  * Default logical drive parameters. PRL, SRL, RLQ, init state, disk cache and access policy stay 0
- * unless set.
+ * unless set. Whether write-back was dropped for a missing BBU is only recorded by
+ * {@link #getDefaultParams} and stays false otherwise.
  */
 public class RAIDParameters {
 
@@ -22,6 +23,11 @@
     private byte diskCachePolicy;
     private byte accessPolicy;
     private byte ioPolicy;
+    /**
+     * True when getDefaultParams turned a write-back default into write-through because no BBU was
+     * found and cacheWhenBBUBad is 0.
+     */
+    private boolean writeBackDroppedForMissingBBU;
 
     /**
      * cachedIo 1 gives I/O policy 96. readAhead 1 or 2 gives read policy 4 or 12, and any other
@@ -84,6 +90,15 @@
         return PRL;
     }
 
+    /**
+     * Tells whether the default write-back policy was replaced by write-through because the adapter
+     * has no BBU and the defaults do not allow caching with a bad BBU. This describes the decision
+     * made by getDefaultParams; later calls to setWritePolicy do not change it.
+     */
+    public boolean isWriteBackDroppedForMissingBBU() {
+        return writeBackDroppedForMissingBBU;
+    }
+
     public void setStripeSize(byte ss) {
         this.stripeSize = ss;
     }
@@ -128,7 +143,7 @@
      * For OEM type 2561, controller type 8 forces write-through, and type 4 picks write policy 1
      * only when policy is 0. Other controller types restart with 71244, which takes the default
      * branch on a fresh object. The default branch clears write policy when there is no BBU and
-     * cacheWhenBBUBad is 0.
+     * cacheWhenBBUBad is 0, and records whether a write-back default was dropped that way.
      */
     public static RAIDParameters getDefaultParams(int oemType, MR_MFC_DEFAULTS defaultParams, SASAdapter adapter, int policy) {
         RAIDParameters defaultRaidParams = new RAIDParameters(defaultParams);
@@ -160,6 +175,9 @@
                 }
                 if (!bbuPresence) {
                     if (defaultParams.getcacheWhenBBUBad() == 0) {
+                        if (defaultRaidParams.getWritePolicy() != 0) {
+                            defaultRaidParams.writeBackDroppedForMissingBBU = true;
+                        }
                         defaultRaidParams.setWritePolicy((byte) 0);
                     }
                 }
